A visa entry carries a visa type and a country name, but it offers no way to ask whether it fits what a user has typed. Anyone narrowing a list of visas has to compare the raw values themselves, deal with letter case, and remember that the country name is not a String. Let an entry answer that question itself: every typed word should occur in the visa type or the country name, in any order and regardless of case. Empty or missing search text should keep every entry. Existing values and accessors must behave as they do now.

The entry holds the two pieces of text a person would search by, VisaType and CountryName, yet the class only stores them. A screen that wants to narrow a list has to take both values out and write the comparison itself. Nothing is broken today; what is missing is a question that the entry is in the best position to answer.

The awkward part is CountryName. It is declared as Object, and its own comment says callers must cast it or call toString() before using it as text. VisaType is a plain String, so the two fields need different handling before they can be compared with the same input. Either field can also be unset, since neither has an initial value. I would rather settle those details once, beside the fields, than have each list screen rediscover them. Changing the declared type of CountryName to String would be the tidier cure, but it could break callers that pass or receive an Object, and I can't assume that incoming data always holds a string there. So the type stays and only its comment gains a remark.

I add a public method, matchesSearch, which takes the typed text and returns a boolean. It lower-cases the input, trims it, splits it on whitespace, and requires each word to occur in either the visa type or the country name. A small private helper, toSearchable, turns any value into lower-case text and gives an empty string for null. Because it accepts Object, it serves the String field, the Object field and the search text alike.

Take an entry with visa type "Tourist Visa" and country name "Canada", and the input "canada tourist". With the present class a caller who tries contains on the visa type gets false, because the whole phrase is not in it, and even "tourist" alone fails on the capital letter. With the new method the words become "canada" and "tourist"; the first is found in the country, the second in the type, and the answer is true. For "canada work" the second word is in neither field, so the answer is false.

I considered joining the two fields into one string and looking for the whole phrase there. That would make the result depend on which field comes first, and someone typing the country before the type would find nothing. Checking word by word avoids that, and testing the fields separately means a word can't match by straddling the join. Matching any single word instead of all of them would make a longer query return more entries, which is the opposite of narrowing.

Blank input needs no branch of its own. Null becomes an empty string, spaces are trimmed away, and splitting an empty string yields one empty word, which every string contains. The method therefore returns true, so a cleared search box shows the full list. An entry with neither field set matches only blank input. If CountryName holds something other than a String, its toString() form is what gets searched, which follows the advice already in the comment. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would turn into a different letter than the typed one; that needs an import of java.util.Locale.

I add no field, because the capitalised field names suggest that entries are probably filled from service data by name, and new state could leak into that. I also keep the method name clear of the get and is prefixes, so that a mapper working from accessors would not take it for a property. The details screen reads the visa type, id and image path through the existing getters, and those keep their behaviour.

Tests should pin down words in either order, mixed case, a partial word such as "tour", and one unmatched word spoiling an otherwise good query. They should also cover null, empty and spaces-only input returning true, an entry with a null country still matching on its type, and a non-String country value being searched through its text form.

@@ -2,11 +2,13 @@
  * Mutable record for one visa entry: identity, country, link, image, rating, plus nested rate and
  * review lists and an optional full description. The two lists start as empty ArrayLists, so their
  * getters return non-null until a setter passes null, while the description object starts null.
+ * An entry can also tell whether it fits a typed search, judged by visa type and country name.
  */
 package com.alderio.android.visamodule.visaobject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LstVisa {
 
@@ -15,7 +17,7 @@
     private Integer CountryId;
     /**
      * Typed Object, not String, so callers must cast it or call toString() before using it as
-     * text.
+     * text. matchesSearch does that conversion itself, so searching by country needs no cast.
      */
     private Object CountryName;
     private String URL;
@@ -112,4 +114,36 @@
         ImagePath = imagePath;
     }
 
+    /**
+     * Tells whether this visa belongs in a list narrowed to the given search text. Every word of
+     * the text must occur in the visa type or in the country name. Letter case and the order of
+     * the words do not matter, and part of a word is enough.
+     *
+     * @param searchText the text as typed; null or blank text matches every visa
+     * @return true if no word of the text is missing from both fields
+     */
+    public boolean matchesSearch(String searchText) {
+        String type = toSearchable(VisaType);
+        String country = toSearchable(CountryName);
+
+        // Blank text splits into a single empty word, which every string contains.
+        for (String word : toSearchable(searchText).trim().split("\\s+")) {
+            if (!type.contains(word) && !country.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text of a value, or an empty string for null. Uses a fixed locale so that the
+     * result does not depend on the language of the device.
+     */
+    private static String toSearchable(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
